TimeWindowPredicate spells out the step from an episode's timestamp to a calendar date separately in every mode, and twice inside mode 1. The rules behind it (seconds to milliseconds, default time zone, the coordinator's clock having to be present) are explained only in mode 0, so a correction to one mode can easily miss the others and leave them disagreeing about which day an episode belongs to. Rework the class so that this reading is stated and explained once and every mode relies on it. Results for all modes must stay exactly as they are.

Each branch of invoke does two jobs. It works out the calendar date an episode stands for, and then it asks one question about that date: is it firstDay, is it firstDay or secondDay, is it after cutoff. Only the second job differs between modes. The first is written out in full in mode 0, again in mode 1, partly again in mode 1 for otherCalendar, and once more in the default branch. That is four places where a Calendar is obtained and set to the same kind of instant, and three where seconds are turned into milliseconds.

The copies agree today, so there is no wrong answer to fix. The weakness is that nothing keeps them in agreement. The explanations of the unit conversion, of the default time zone and of the odd-looking getClass() call sit only in mode 0; someone working in the default branch sees the same statements with no hint of why they are there. If the time zone or the unit ever had to change, a missed copy would let mode 0 and mode 1 disagree about whether one episode falls on firstDay, and that would be hard to spot from the outside.

I want one private static method, calendarOf, that takes the coordinator and the episode and returns the Calendar set to the episode's instant. It carries the comments that mode 0 holds now, so the explanation sits beside the only code it describes. Each branch then keeps its casts, one call to calendarOf (a second in mode 1 when the firstDay check fails) and its own comparison. Making it static and passing the coordinator in keeps its inputs plain: it does not depend on mode or on the handler field.

A different route would be to compute the calendar once above the switch, since every branch needs it. That is shorter still, but it moves the casts of input and target out of the branches as well and turns the whole method over for little further gain. Splitting the class into one predicate per mode would go too far: whoever constructs it passes a handler and an int, and the constructor and the public fields should stay as they are. The same goes for the mode numbers, including the rule that anything other than 0 and 1 means the cutoff check.

Mode 1 deserves some care. It builds a second Calendar, otherCalendar, before comparing with secondDay, although it represents the same instant as the first. Reusing calendar is tempting, but that is only safe if isSameDay leaves its arguments untouched. It probably does, yet that would have to be checked in ContextualCoordinator, and the saving is one small object. I keep a fresh Calendar for the second comparison by calling calendarOf again, still only when the firstDay check fails. The second check of coordinator.clock happens at the same point too, because it is part of the method.

The conversion itself should stay on TimeUnit.SECONDS.toMillis and not become a multiplication by 1000. For very large values toMillis stops at the largest long, whereas a multiplication would wrap around and could put a far-future episode in the past. Negative timestamps go through as they do now: -1 becomes -1000 ms, one second before the epoch. The getClass() call on the clock stays as well, since it is what makes a null clock fail before any comparison is made.

Taking a concrete case, an episode with timestampSeconds of 90 gives 90000 ms in every branch under the present lines, and calendarOf gives the same 90000 ms. In the default branch with a cutoff at 90000 ms, after is strict, so the answer is false both before and after. With timestampSeconds of 91 the instant is 91000 ms and the answer is true both ways. In mode 1, if that episode is not on firstDay, a second Calendar at the same instant is compared with secondDay, exactly as today.

One ordering detail shifts. Mode 1 currently reads the episode's timestamp before it casts the handler's target, and afterwards the cast comes first, as it already does in the other two branches. This matters only when two things are wrong at once, for example a null episode together with a target of the wrong type; then a ClassCastException appears where a NullPointerException did. The separate handler.getClass() call can go without loss, because reading this.handler.target already throws the same NullPointerException for a null handler.

A test should pin the answers and not the structure. I would take one coordinator with distinct firstDay, secondDay and cutoff values and run the same episodes through modes 0, 1 and 2: one on firstDay, one on secondDay, one on neither, one exactly at cutoff and one a second later. Mode 0 must reject the secondDay episode that mode 1 accepts, and the episode at the cutoff must give false. Setting a fixed default time zone keeps the day boundaries stable wherever the test runs.

@@ -22,44 +22,45 @@
       this.handler = handler;
    }
 
+   /*
+    * Returns a new Calendar set to the instant of the episode's timestamp. Every mode reads the
+    * timestamp through this method, so all of them agree on the unit and on the time zone. Each
+    * call gives a separate Calendar, which the caller may hand on freely.
+    */
+   private static Calendar calendarOf(ContextualCoordinator coordinator, TrailerEpisode episode) {
+      TimeUnit unit = TimeUnit.SECONDS;
+      long seconds = episode.timestampSeconds;
+      // Seconds become milliseconds before the Calendar is set; for example, 90 seconds gives
+      // 90000 ms.
+      long millis = unit.toMillis(seconds);
+      // The clock is not asked for the time; the getClass() call only throws if it is null.
+      ((Clock4)coordinator.clock).getClass();
+      // The Calendar comes from Calendar.getInstance(), in the default time zone, and is then set
+      // to the episode's instant.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      return calendar;
+   }
+
    public final Object invoke(Object input) {
       boolean matches = true;
       switch(this.mode) {
       case 0: {
          TrailerEpisode episode = (TrailerEpisode)input;
          ContextualCoordinator coordinator = (ContextualCoordinator)this.handler.target;
-         TimeUnit unit = TimeUnit.SECONDS;
-         long seconds = episode.timestampSeconds;
-         // Seconds become milliseconds before the Calendar is set; for example, 90 seconds gives
-         // 90000 ms.
-         long millis = unit.toMillis(seconds);
-         ((Clock4)coordinator.clock).getClass();
-         // The Calendar comes from Calendar.getInstance(), in the default time zone, and is then
-         // set to the episode's instant; the getClass() call just before only throws if the clock
-         // is null.
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(millis);
+         Calendar calendar = calendarOf(coordinator, episode);
          Calendar firstDay = (Calendar)coordinator.firstDay;
          return Boolean.valueOf(ContextualCoordinator.isSameDay(firstDay, calendar));
       }
       case 1: {
          TrailerEpisode episode = (TrailerEpisode)input;
-         SwitchingHandler3 handler = this.handler;
-         handler.getClass();
-         TimeUnit unit = TimeUnit.SECONDS;
-         long seconds = episode.timestampSeconds;
-         long millis = unit.toMillis(seconds);
-         ContextualCoordinator coordinator = (ContextualCoordinator)handler.target;
-         ((Clock4)coordinator.clock).getClass();
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(millis);
+         ContextualCoordinator coordinator = (ContextualCoordinator)this.handler.target;
+         Calendar calendar = calendarOf(coordinator, episode);
          Calendar firstDay = (Calendar)coordinator.firstDay;
          // secondDay is checked only when the episode is not on firstDay; matches starts true and
          // turns false only when both checks fail.
          if(!ContextualCoordinator.isSameDay(firstDay, calendar)) {
-            ((Clock4)coordinator.clock).getClass();
-            Calendar otherCalendar = Calendar.getInstance();
-            otherCalendar.setTimeInMillis(millis);
+            Calendar otherCalendar = calendarOf(coordinator, episode);
             Calendar secondDay = (Calendar)coordinator.secondDay;
             if(!ContextualCoordinator.isSameDay(secondDay, otherCalendar)) {
                matches = false;
@@ -71,12 +72,7 @@
       default: {
          TrailerEpisode episode = (TrailerEpisode)input;
          ContextualCoordinator coordinator = (ContextualCoordinator)this.handler.target;
-         TimeUnit unit = TimeUnit.SECONDS;
-         long seconds = episode.timestampSeconds;
-         long millis = unit.toMillis(seconds);
-         ((Clock4)coordinator.clock).getClass();
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTimeInMillis(millis);
+         Calendar calendar = calendarOf(coordinator, episode);
          Calendar cutoff = (Calendar)coordinator.cutoff;
          // after is strict, so an episode exactly at the cutoff instant gives false.
          return Boolean.valueOf(calendar.after(cutoff));
